The playlist grid always shows three columns, whatever the width of the screen. In landscape or on a tablet each column becomes very wide, so few playlists fit and a long collection takes needless scrolling. The grid should use more columns when the screen is wide enough for them, while ordinary portrait phones and narrow windows keep the three columns they have today.

The grid's manager is created in setupViews with a literal 3 as its span count, and nothing there looks at the space available. GridLayoutManager divides the recycler's width evenly among its spans, so every extra bit of width goes into wider cells and never into more of them. On a portrait phone that is a sensible layout; on a landscape phone or a tablet it spends the screen on a few oversized columns.

I want the count to follow the width, so I derive it from the configuration's screenWidthDp divided by a target column width, with the present three as the floor. Testing only for landscape would be simpler, but it would miss a tablet held upright and would treat a small landscape phone like a large tablet. A width in dp covers both and does not depend on pixel density. Measuring the recycler itself would be more exact, but it has no size yet when its layout manager is set, so that would mean waiting for a layout pass for little gain.

For the target I take 140 dp. At 411 dp wide, the present code gives three columns of about 137 dp; the new calculation gives 411 / 140 = 2 in integer division, which the floor lifts back to 3, so nothing moves. At 731 dp, today's three columns are about 243 dp each; the new result is 5, at about 146 dp each, close to the cell size a portrait phone already shows. These widths ignore any padding or margins around the recycler, which would make the real cells slightly narrower.

The fourth column appears at 560 dp, since 559 / 140 is still 3. A narrow split-screen window of 280 dp would compute 2 and is held at 3, and an undefined width, which Android reports as 0, also ends at 3, so the span count can never reach an invalid value. I set no upper limit: 1280 dp gives 9 columns, still a little over 140 dp each. The upper list keeps its plain linear manager. The class description and the comment beside the managers both speak of three columns, so they have to be reworded too.

The count is settled when the views are set up. A rotation normally recreates the activity and with it this view, so the new width is picked up then; it still has to be checked that the hosting activity does not handle orientation changes itself, because the old count would then remain until the view is rebuilt. DashboardMusicActivity only obtains the fragment through newInstance and adds it to its pager adapter, so it needs no change. A test should pin the span count at 411, 559, 560 and 731 dp, expecting 3, 3, 4 and 5, plus one width below 420 dp to hold the floor.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists playlists in two recyclers: an upper linear list and a three-column grid.
+ * Screen that lists playlists in two recyclers: an upper linear list and a grid of three or more
+ * columns, depending on the screen width.
  * onCreateView binds the views with ButterKnife, injects the presenter, bus and preferences
  * through Dagger, and asks the presenter to load playlists. bindData receives the categories and
  * splits them into media entries for the upper list and named playlists for the grid, each with
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class PlaylistFragment extends BaseAlbumFragment implements View.OnClickListener {
+
+    /**
+     * Fewest columns the playlist grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Screen width in dp that each grid column should get before another column is added.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 140;
 
     @BindView(R.id.playlistUpRecycler)
     GMRecyclerView playlistUpRecycler;
@@ -124,9 +134,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of grid columns that suits the current screen width. For example, 411dp gives the
+     * minimum of 3 and 731dp gives 5.
+     */
+    private int getGridColumnCount() {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     public void setupViews() {
-        // The main grid has three columns; the upper list uses a plain linear manager.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The main grid gets more columns on wider screens; the upper list uses a plain linear
+        // manager.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         playlistUpRecycler.setLayoutManager(linearLayoutManager);
         playlistRecycler.setLayoutManager(gridLayoutManager);
